Each district row always shows its division after a middle dot, even where that adds nothing. On a screen that lists districts of a single division the suffix repeats the same name on every row. When a district has no division name in the chosen language, the label probably ends in a dangling " · " or similar. Screens need a way to show just the district name, and a missing or blank division should drop the separator instead of leaving it behind. Existing uses must keep today's label for districts with a proper division name.

Today the row picks two strings from the DistrictDto. The district name comes from nameBn or name, and the division from divisionBn or division, depending on $bengali. It always passes them to StringResources.concat with " \u00b7 " between them. No path leaves the division out. The only settings the row has are the item list, the language switch and the click callback, so a screen cannot ask for a shorter label.

Two gaps follow from that. First, a screen that already scopes the list to one division cannot hide the suffix. It would have to build its own row and copy the click and remember logic. Second, the division field is taken as it stands. If divisionBn is empty for some district, the row still gets the separator. For the name "A" and an empty division it becomes "A \u00b7 ", assuming concat simply joins its parts. With null it is probably "A \u00b7 null" or worse, depending on how concat treats null. Both look broken on screen.

I want one rule for the secondary part of the label. It is shown only when the caller wants it and when it has visible text. So I add a boolean field, $showDivision, next to $bengali. When it is false, the division string is treated as absent. A small private static helper, districtLabel, then decides between "name \u00b7 division" and the name alone. The helper drops the division when it is null or trims to empty. Otherwise it calls StringResources.concat exactly as the current line does, so the joined form is produced by the same call as before.

The constructor needs care. The class is built with (ArrayList, boolean, Function1), and that signature must keep working with today's output. I keep it and make it delegate to a new four-argument constructor with showDivision set to true. The flag goes last, after the callback, so the two overloads cannot be confused at a call site. Every existing construction therefore shows the division as it does now. The one visible difference is the blank or null division case, which is the bug half of the request.

I thought about putting the choice at the call site instead, for example by passing a pre-built label list. The row receives DistrictDto objects and already owns the language switch, so the label logic belongs here. Splitting it would scatter the bengali choice across two places. Another option is a general formatting callback, but that is much more than the two cases anyone needs. A boolean field fits the existing $bengali style of the class.

The remembered click callback is untouched. It is still keyed on composer.changed(function1) and composer.changed(districtDto), and it is still built as new OrderButtonAction(8, function1, districtDto). The label does not feed into it, so hiding the division cannot cause a stale callback or an extra rebuild. The changed and skip flags at the top of invoke are also unrelated. $showDivision is a final field of an instance that the lazy list holds, just like $bengali, so reading it during composition is safe.

There are a few edge cases. When the division is dropped and the name itself is null, the helper returns an empty string instead of handing null to TextKt.text, which would probably fail. In the joined case a null name still goes to concat exactly as it does today, so that behaviour does not change. A division made only of spaces counts as blank, because trim().isEmpty() is true for it. Showing "A \u00b7    " would be as bad as showing "A \u00b7 ". A division with surrounding spaces but real text is passed through untrimmed, which matches today's output for it. With $bengali true and $showDivision false, divisionBn is never read at all.

Here are some worked values. For name "A" and division "B" with the three-argument constructor, both the current and the new code give "A \u00b7 B". For name "A" and division "", the current line gives concat("A", " \u00b7 ", ""), probably "A \u00b7 ", while the new code gives "A". If the four-argument constructor gets false, name "A" and division "B" give "A" instead of "A \u00b7 B".

Some comments have to follow. The header comment says the row always shows both names joined by a middle dot, which stops being true, so it should describe the optional division and the blank rule. The inline example next to the label line should state the short form too. The note that $bengali switches both parts stays accurate, but it should mention that the division may be skipped before the language is even consulted.

A test should compose a row with the three-argument constructor and a district whose division is set, and assert the label "A \u00b7 B" is unchanged. It should then cover an empty and a whitespace-only division and expect "A" alone, and cover the four-argument constructor with false and expect "A" even when the division is present. Finally, it should check that $bengali still selects nameBn for the name when the division is hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy district list. It takes the DistrictDto at the given index in $items
- * and shows its district and division names, joined by a middle dot, as full-width clickable text.
- * The click goes to an OrderButtonAction built from 8, $onClick and the district. That callback is
- * kept in the composer's remembered slot and replaced only when $onClick or the district changes.
+ * and shows its district name, followed by its division name joined with a middle dot, as
+ * full-width clickable text. The division part is left out when $showDivision is false or when
+ * the division name is null or blank, so the label never ends in a dangling dot. The click goes
+ * to an OrderButtonAction built from 8, $onClick and the district. That callback is kept in the
+ * composer's remembered slot and replaced only when $onClick or the district changes.
  */
 package app.address.ui;
 
@@ -34,11 +36,19 @@
     public final ArrayList $items;
     public final Function1 $onClick;
     public final boolean $bengali;
+    public final boolean $showDivision;
 
     public DistrictItemContent(ArrayList arrayList, boolean z, Function1 function1) {
+        this(arrayList, z, function1, true);
+    }
+
+    // showDivision false drops the division part of every label, for lists that already belong
+    // to a single division.
+    public DistrictItemContent(ArrayList arrayList, boolean z, Function1 function1, boolean showDivision) {
         this.$items = arrayList;
         this.$bengali = z;
         this.$onClick = function1;
+        this.$showDivision = showDivision;
     }
 
     @Override
@@ -66,11 +76,15 @@
             // The index must lie inside $items, because ArrayList.get throws for any other value.
             DistrictDto districtDto = (DistrictDto) this.$items.get(iIntValue);
             composer.startReplaceableGroup(-2083102832);
-            // $bengali switches both parts of the label to the nameBn and divisionBn fields.
+            // $bengali switches both parts of the label to the nameBn and divisionBn fields. When
+            // $showDivision is false the division is not read at all.
             String str = this.$bengali ? districtDto.nameBn : districtDto.name;
-            String str2 = this.$bengali ? districtDto.divisionBn : districtDto.division;
-            // Example: the name "A" and the division "B" give the label "A · B".
-            String label = StringResources.concat(str, " \u00b7 ", str2);
+            String str2 = this.$showDivision
+                    ? (this.$bengali ? districtDto.divisionBn : districtDto.division)
+                    : null;
+            // Example: the name "A" and the division "B" give the label "A · B". With a hidden,
+            // null or blank division the label is just "A".
+            String label = districtLabel(str, str2);
             Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(ModifierCompanion.Default, 1.0f);
             Function1 function1 = this.$onClick;
             boolean zChanged = composer.changed(function1) | composer.changed(districtDto);
@@ -88,4 +102,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the district and division names with a middle dot, or gives the district name alone
+    // when the division is null or blank.
+    private static String districtLabel(String name, String division) {
+        if (division == null || division.trim().isEmpty()) {
+            return name != null ? name : "";
+        }
+        return StringResources.concat(name, " \u00b7 ", division);
+    }
 }
